The routine that cuts an outgoing command into 20-byte BLE chunks is hard to follow. It counts pieces through an odd rounding expression and then copies the data in three branches, two of them identical. Please reduce it to one plain pass over the data that gives exactly the same pieces, so the chunking rule can be read at a glance.

Today splitByte first computes a piece count. When the length is an exact multiple of 20 it divides. Otherwise it evaluates Math.round(data.length / singlePackSize + 1). Because the division is between ints, this is simply the truncated quotient plus one, and the Math.round call does nothing but widen and narrow the value. The loop then branches on count == 1 and on i == count - 1, and both of those branches hold the same size computation and the same System.arraycopy. Only the middle branch, which copies a full 20 bytes, differs. The result is correct but takes three times as much code as the rule needs, and the rounding call suggests a subtlety that does not exist.

The rule is one idea: walk the array in steps of 20 and take up to 20 bytes at each step. I will write it as a loop over the offset that stops when the offset reaches data.length. Each pass takes the slice from the offset to Math.min(offset + singlePackSize, data.length) with Arrays.copyOfRange, which needs an import of java.util.Arrays. I could instead fold the two identical branches into one and keep the count. That would still carry the rounding expression and the separate check for count <= 0, though. With the offset loop, empty input needs no special case, because the loop body never runs and the empty LinkedList is returned, which is the same as the early return today.

I checked the piece sizes against the current lines. For 45 bytes, the old count is 45 / 20 + 1 = 3, giving pieces of 20, 20 and 45 % 20 = 5. The new loop runs at offsets 0, 20 and 40, and its last end is min(60, 45) = 45, so the pieces are again 20, 20 and 5. For 40 bytes, the old code takes the exact-multiple path with count 2 and two pieces of 20. The new loop runs at offsets 0 and 20 and ends at 20 and 40. For 7 bytes, the old count == 1 branch gives one piece of 7, and the new loop gives one piece from 0 to 7. For an empty array, both versions return an empty list. The pieces are fresh arrays in both versions, so what writeDataToGATT queues is unchanged. A null array still fails on data.length exactly as it does now.

The Javadoc above the method spells the example out as 45/20+1 = 3. That wording describes the count formula, which will no longer exist, so I will restate the example as three pieces of 20, 20 and 5 and keep the remaining sentences as they are. The method stays private static with the same signature and return type, so its one caller in writeDataToGATT needs nothing.

A unit test should pin the piece lengths for input of 0, 7, 20, 40 and 45 bytes, and it should check that concatenating the pieces reproduces the input byte for byte.

@@ -30,6 +30,7 @@
 import cn.torvotra.vehiclecheck.devices.mexing.RXDataBuffer;
 import cn.torvotra.vehiclecheck.devices.utils.ByteUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -519,36 +520,16 @@
     }
 
     /**
-     * Splits data into 20-byte pieces with a shorter last piece. For example, 45 bytes give
-     * 45/20+1 = 3 pieces of 20, 20 and 5, and 40 bytes give two pieces of 20. Empty input yields
-     * an empty list.
+     * Splits data into 20-byte pieces with a shorter last piece. For example, 45 bytes give three
+     * pieces of 20, 20 and 5, and 40 bytes give two pieces of 20. Empty input yields an empty
+     * list.
      */
     private static LinkedList<byte[]> splitByte(byte[] data) {
-        byte[] temp = null;
         LinkedList<byte[]> list = new LinkedList<>();
         int singlePackSize = 20;
-        int count = 0;
-        count = data.length % singlePackSize == 0 ? data.length / singlePackSize : Math.round(data.length / singlePackSize + 1);
-        if (count <= 0) {
-            return list;
-        }
-        int size;
-        for (int i = 0; i < count; i++) {
-            if (count == 1) {
-                size = data.length % singlePackSize == 0 ? singlePackSize : data.length % singlePackSize;
-                temp = new byte[size];
-                System.arraycopy(data, i * singlePackSize, temp, 0, size);
-            } else {
-                if (i == count - 1) {
-                    size = data.length % singlePackSize == 0 ? singlePackSize : data.length % singlePackSize;
-                    temp = new byte[size];
-                    System.arraycopy(data, i * singlePackSize, temp, 0, size);
-                } else {
-                    temp = new byte[singlePackSize];
-                    System.arraycopy(data, i * singlePackSize, temp, 0, singlePackSize);
-                }
-            }
-            list.offer(temp);
+        for (int offset = 0; offset < data.length; offset += singlePackSize) {
+            int end = Math.min(offset + singlePackSize, data.length);
+            list.offer(Arrays.copyOfRange(data, offset, end));
         }
         return list;
     }
